The link history on the play-link screen grows with repeats: choosing an earlier entry appends another copy, so the same URL ends up listed many times. The only way to tidy the list is to wipe all of it. Each link should appear only once, and replaying a link should move it to the top. A long press on an entry should remove just that link after the usual confirmation. Typed links that differ only by surrounding spaces should count as the same link. The stored history format must not change.

Today the history is a JSON list of strings stored under "key_record_list", with the oldest link first. Links are written through RecordStore.sp and read back through CollectStore.getRecordList. saveRecord reads that list and, if it is non-empty, appends the new link with addAll. If the list is missing or empty, it writes a one-item list. Nothing checks whether the link is already there. onItemClickCallback calls saveRecord with the link that was tapped, and its comment admits that "the same link can be listed more than once". Replaying a few favourite links therefore fills the screen with copies of them.

getData runs on every onResume. It clears listShow, reverses the cached list so the newest entry comes first, copies it into listShow and hands that to the adapter. It passes duplicates through untouched, so every stored copy becomes a visible row. The only removal tool is the bottom dialog behind ivVideoListDel, and its confirm button empties the whole history. A user who wants to drop one mistyped URL has to lose everything else with it.

I want to keep one rule: the stored list keeps each link once, and the end of the list is always the most recently played link. In saveRecord I remove every existing copy of the link with history.removeAll(Collections.singletonList(uri)), append it, and write the list back. A null result from getRecordList becomes a fresh ArrayList, so the empty-history case follows the same path as the old else branch. The stored format stays as it is: a JSON array of strings under the same key, oldest first. Anything else that reads this key, probably CollectStore and whatever records links elsewhere, still sees the shape it expects.

Stored histories saved by the present code can already contain repeats. I don't want a migration step for that. getData now walks the reversed cache and adds a link to listShow only if listShow does not already hold it. Because the walk runs newest first, the copy that survives is the most recent one, which is where a user expects to find it. Old duplicates in storage are cleaned up over time: saveRecord drops every copy of a link when it is replayed, and single-entry removal drops every copy too. I considered rewriting the whole stored list in deduplicated form inside getData, but that would write storage on every onResume just for displaying the screen, and I would rather keep getData read-only.

Here is an example. The stored list is ["a", "b", "a"]. Under the present lines the screen shows a, b, a. Tapping b stores ["a", "b", "a", "b"], and after returning the screen shows b, a, b, a. Under the new lines the first screen shows a, b. Tapping b stores ["a", "a", "b"] and shows b, a. Tapping a then stores ["b", "a"] and shows a, b, with no leftover copies.

For single-entry removal the code already offers a confirmation dialog with a cancel and a confirm button, so I reuse it rather than building a second one. A new field, pendingDeleteUri, records which link a long press asked to remove. The adapter gets a long-click listener from the adapter library the file already uses. That listener reads the item, stores it in the field, shows the dialog and returns true so the press is consumed. In the confirm branch, a non-null pendingDeleteUri means removing that link. A null one means the old clear-all behaviour, including the toast when listShow is empty. The dialog layout probably shows a generic delete question; I still need to check that its wording does not say "clear all" outright.

The dangerous case is a stale pendingDeleteUri. Suppose someone long-presses, backs out of the dialog with the back key (setCancelable(true) allows that), and later taps the clear-all icon. If the field were still set, confirm would delete one link instead of clearing the history. To prevent this, clearDialog installs an OnDismissListener that sets the field back to null. Dialog.cancel goes through dismiss, so the cancel button, the back key and a touch outside all reset it. The ivVideoListDel case also sets the field to null explicitly before showing the dialog. In the confirm branch, the field is read and passed to removeRecord before myClearDialog.dismiss() runs, so the reset never clears the value too early.

removeRecord is a small new private method. It reads the list, returns early if there is nothing stored, removes every copy of the link and writes the list back. After that, confirm calls getData and dismisses. When the last link goes, getData finds an empty list and takes the else branch, which hides rvLink and shows llNoRecord, just as after a full clear. That branch still does not hand the adapter a new list, but the RecyclerView is hidden, so the stale row is never seen.

I also trim the typed URL in the ivSure branch. Without trimming, "http://x/v.mp4 " and "http://x/v.mp4" would be two different history entries, and the deduplication would miss the repeat. Trimming changes one visible behaviour: input that is only spaces now hits the TextUtils.isEmpty check and shows the link_tip toast, where today it would save a blank entry and open the player. I think that is the right outcome, and I update the comment there to say blank input as well as empty. PlayUriActivity.videoUri also gets the trimmed value, which is the form that was saved.

onItemClickCallback now reads the item once into a local variable and uses it for both saveRecord and PlayUriActivity.videoUri. Its comment now says the entry moves to the top instead of gaining a second copy. When the user comes back, onResume calls getData and the tapped link is the first row.

I keep getData as the single place that fills listShow and the adapter, and every path that changes the history still ends in getData. The clear-all branch still writes an empty JSON list. The file's header comment said links are "appended" and that the dialog asks before the history is cleared, so I rewrite it to describe the unique, most-recent-last rule and the two uses of the dialog.

No caller outside this class needs to change. ProFragment only starts the activity, and ViewBackClickListener only calls onBackPressed on it. Neither touches the history methods. The new imports are android.content.DialogInterface for the dismiss listener and the adapter library's OnItemLongClickListener. Both belong to libraries the file already depends on.

A test should check the following. Saving "a", "b", "a" leaves ["b", "a"] in storage. Displaying the stored list ["a", "b", "a"] gives a, b. A long press and confirm on b with storage ["b", "a", "b"] leaves ["a"]. Long-press, cancel, then clear-all really empties the list instead of removing one link. Removing the last entry shows the no-record view. Input of a few spaces shows the toast and saves nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user play a video from a typed URL or from a history of earlier links. Each played link
- * is appended to a JSON list stored under "key_record_list" through RecordStore.sp and read back
- * through CollectStore.getRecordList. getData shows that list newest first, and it runs on every
- * onResume, so links saved before opening PlayUriActivity appear on return. A bottom dialog, built
- * once in initView, asks before the history is cleared.
+ * is moved to the end of a JSON list stored under "key_record_list" through RecordStore.sp, with any
+ * earlier copy dropped, and read back through CollectStore.getRecordList. getData shows that list
+ * newest first with each link once, and it runs on every onResume, so links saved before opening
+ * PlayUriActivity appear on return. A bottom dialog, built once in initView, asks before the whole
+ * history is cleared or, after a long press on an entry, before only that link is removed.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -42,6 +45,11 @@
     private LinkAdapter linkAdapter;
     private Dialog myClearDialog;
     /**
+     * Link chosen by a long press that the dialog is confirming; null while the dialog would clear
+     * the whole history. Reset whenever the dialog is dismissed.
+     */
+    private String pendingDeleteUri;
+    /**
      * Newest-first copy of the stored history that is given to the adapter; the delete
      * confirmation checks its size.
      */
@@ -66,6 +74,15 @@
         mDataBinding.ivSure.setOnClickListener(this);
 
         linkAdapter.setOnItemClickListener(this);
+        linkAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press asks to remove just this link; the same dialog confirms it.
+                pendingDeleteUri = linkAdapter.getItem(position);
+                myClearDialog.show();
+                return true;
+            }
+        });
 
         clearDialog();
     }
@@ -75,6 +92,14 @@
         View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_btn, null);
         myClearDialog.setContentView(contentView);
         myClearDialog.setCancelable(true);
+        // Cancel, back and outside touches all end here, so a long-pressed link never stays pending
+        // for a later clear-all.
+        myClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteUri = null;
+            }
+        });
         Window window = myClearDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics d = getResources().getDisplayMetrics();
@@ -95,14 +120,20 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoListDel:
+                pendingDeleteUri = null;
                 myClearDialog.show();
                 break;
             case R.id.ivVideoListDelCancel:
                 myClearDialog.dismiss();
                 break;
             case R.id.ivVideoListDelConfirm:
-                // With an empty history, only a toast is shown and the dialog stays open.
-                if (listShow.size() == 0) {
+                if (pendingDeleteUri != null) {
+                    // A long-pressed entry removes only that link, every stored copy of it.
+                    removeRecord(pendingDeleteUri);
+                    getData();
+                    myClearDialog.dismiss();
+                } else if (listShow.size() == 0) {
+                    // With an empty history, only a toast is shown and the dialog stays open.
                     ToastUtils.showShort(getString(R.string.delete_tip));
                 } else {
                     listShow.clear();
@@ -114,8 +145,9 @@
                 }
                 break;
             case R.id.ivSure:
-                String url = mDataBinding.etUrl.getText().toString();
-                // Empty input shows a toast and returns before anything is saved or started.
+                // Surrounding spaces are dropped so the same link typed twice is kept once.
+                String url = mDataBinding.etUrl.getText().toString().trim();
+                // Empty or blank input shows a toast and returns before anything is saved or started.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShort(getString(R.string.link_tip));
                     return;
@@ -129,10 +161,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        // Picking an entry saves it again at the end of the history, so the same link can be
-        // listed more than once.
-        saveRecord(linkAdapter.getItem(i));
-        PlayUriActivity.videoUri = linkAdapter.getItem(i);
+        // Picking an entry moves it to the end of the stored history, so it is shown at the top
+        // on return instead of gaining a second copy.
+        String uri = linkAdapter.getItem(i);
+        saveRecord(uri);
+        PlayUriActivity.videoUri = uri;
         startActivity(PlayUriActivity.class);
     }
 
@@ -152,7 +185,13 @@
         if (listCache != null && listCache.size() > 0) {
             // saveRecord appends to the end, so reversing puts the most recent link at the top.
             Collections.reverse(listCache);
-            listShow.addAll(listCache);
+            // Histories saved before links were kept unique can still hold repeats; only the
+            // newest copy of each link is shown.
+            for (String link : listCache) {
+                if (!listShow.contains(link)) {
+                    listShow.add(link);
+                }
+            }
             linkAdapter.setList(listShow);
 
             mDataBinding.rvLink.setVisibility(View.VISIBLE);
@@ -171,17 +210,30 @@
      * @param uri 保存链接
      */
     private void saveRecord(String uri) {
-        List<String> list = new ArrayList<>();
-        list.add(uri);
         List<String> history = CollectStore.getRecordList();
-        // An existing history gets the new link appended; with no history the one-item list is
-        // saved as the whole record.
-        if (history != null && history.size() > 0) {
-            history.addAll(list);
-            RecordStore.sp.put("key_record_list", GsonUtils.toJson(history));
-        } else {
-            RecordStore.sp.put("key_record_list", GsonUtils.toJson(list));
-        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        // Every earlier copy of the link is dropped before it is appended, so the stored list keeps
+        // each link once and its end is always the most recently played one.
+        history.removeAll(Collections.singletonList(uri));
+        history.add(uri);
+        RecordStore.sp.put("key_record_list", GsonUtils.toJson(history));
+    }
+
+    /**
+     * remove one link
+     *
+     * @param uri 删除的链接
+     */
+    private void removeRecord(String uri) {
+        List<String> history = CollectStore.getRecordList();
+        if (history == null || history.size() == 0) {
+            return;
+        }
+        // All copies go, including repeats left by histories saved before links were kept unique.
+        history.removeAll(Collections.singletonList(uri));
+        RecordStore.sp.put("key_record_list", GsonUtils.toJson(history));
     }
 
     @Override
